A check-in body always stamps itself with the moment it is constructed. An app that records a check-in while the device is offline, or that queues it behind other calls, therefore reports the send time rather than the time the guest actually checked in, and so may credit the visit to the wrong time. Callers should be able to give the real check-in time explicitly. Existing callers that pass no time must keep today's behaviour, and the wire format of the timestamp must not change.

Today CheckInRequest has a single constructor taking the config, access token, card number and store code. Inside it a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US formats new Date(), and that string becomes checkinTime. The constructor's own comment says the request should be built just before it is sent, because nothing else can set the time. That advice fits a call made on the spot, but not a check-in captured earlier and replayed later. In that case the server receives the replay time, and there is no way around it short of building the body by hand.

I want a second constructor that takes the same four arguments plus a Date for the moment of check-in. The existing four-argument constructor becomes a one-line delegation that passes null. The new constructor treats null as "now", so the old path still calls new Date() while the body is being built, exactly as it does today. ProfileService builds the body with the four-argument form. That keeps compiling and yields the same JSON, because the delegation changes neither the field values nor the pattern.

I considered adding the time as a parameter on the checkIn Retrofit method instead. That would put it in the query string or a separate part, which changes what the server receives. The time belongs in the body under "checkinTime" as it already does, so the choice belongs on the request object. I also considered letting callers pass a preformatted string. That would invite formats the server may not accept, since the pattern and locale are part of the protocol. Taking a Date and keeping the formatting inside the class keeps the wire format fixed.

I move the formatting into a small private static helper on CheckInRequest. It builds a fresh SimpleDateFormat on each call for the same thread-safety reason that formatBirthdayDate already gives. It also keeps the pattern in one spot while two constructors exist. The helper's output is identical to the present inline code because it uses the same pattern and Locale.US.

Here is an example on a device whose zone is at offset -0500. A guest taps check-in at 13:58:00 on 2024-05-10, but the body is built at 14:03:22 once connectivity returns. Under the present code checkinTime is "2024-05-10 14:03:22 -0500". Under the new code, passing the captured Date gives "2024-05-10 13:58:00 -0500". Passing null, or using the four-argument constructor at 14:03:22, still gives "2024-05-10 14:03:22 -0500".

The offset is still printed in the device's current zone, not the zone in effect when the Date was captured. The instant itself is still correct, because the Date is absolute and the "Z" offset makes the string unambiguous. I do not try to preserve the original zone, since that would need extra input and is not what this option is for. A Date in the future is passed through unchanged. Rejecting it is the server's decision, and this body is not the place to enforce check-in rules.

Besides the constructors, the comments must stay true. The checkIn method's doc currently says the timestamp is taken at construction and not when the call runs. I reword it to say the time comes from construction unless the caller supplies one. The CheckInRequest class doc gains a sentence about the optional time. The inline comment urging callers to build the request just before sending no longer holds for the explicit form, so I narrow it to describing the printed format.

A test should pin down three things. The first is that the five-argument constructor with a fixed Date produces the expected string for a known default time zone. The second is that null and the four-argument constructor both produce a time between two readings of the clock taken around construction. The third is that the printedCardNumber entry in the account map and the "oauth" authentication value are unchanged for both constructors.

@@ -108,8 +108,8 @@
     Call<Response> resetPassword(@Body PasswordResetRequest request);
 
     /**
-     * The body's check-in timestamp is taken when the CheckInRequest is constructed, not when this
-     * call runs.
+     * The body's check-in timestamp is either the time given to the CheckInRequest or, when none is
+     * given, the moment the request is constructed; it is never the moment this call runs.
      */
     @POST("checkin/checkinAccount.json")
     Call<CheckInCode> checkIn(@Body CheckInRequest request);
@@ -893,7 +893,8 @@
 
     /**
      * Check-in body: the user token is sent under the key "accessToken", and the card is nested in
-     * an account object.
+     * an account object. The check-in time can be supplied by the caller, so a check-in recorded
+     * earlier (for example while offline) keeps its real time when it is sent later.
      */
     class CheckInRequest extends AuthRequest {
         @Expose
@@ -916,15 +917,26 @@
                               String accessToken,
                               String cardNumber,
                               String storeCode) {
+            this(paytronixConfig, accessToken, cardNumber, storeCode, null);
+        }
+
+        /**
+         * Lets the caller state when the guest actually checked in. A null time means the moment
+         * this request is built, as with the four-argument constructor.
+         */
+        public CheckInRequest(PaytronixConfig paytronixConfig,
+                              String accessToken,
+                              String cardNumber,
+                              String storeCode,
+                              Date checkinTime) {
             super(paytronixConfig, "oauth");
             this.accessToken = accessToken;
             this.storeCode = storeCode;
 
-            // The timestamp uses the device clock and its time zone, printed as date, 24-hour time
-            // and a numeric offset such as -0500, so the request should be built just before it is
-            // sent.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-            this.checkinTime = sdf.format(new Date());
+            // The timestamp is printed in the device time zone as date, 24-hour time and a numeric
+            // offset such as -0500. Without an explicit time the device clock is read here, so such
+            // a request should be built just before it is sent.
+            this.checkinTime = formatCheckinTime(checkinTime != null ? checkinTime : new Date());
             // The card number is the only key in the nested account object.
             this.account.put("printedCardNumber", cardNumber);
         }
@@ -944,5 +956,13 @@
         public Map<String, Object> getAccount() {
             return account;
         }
+
+        /**
+         * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatCheckinTime(Date time) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            return sdf.format(time);
+        }
     }
 }
